A single bad backlog value can break the whole main screen. The tile badge expects the backlog count to be a clean number, and anything else is handled badly. A missing value, a non-numeric string, padding spaces or a count too large for an int makes rendering throw. A negative number or a zero-padded value like "00" shows up as a badge.

The badge should appear only for a real count above zero. Counts over 99 should still show the overflow mark. Any value that cannot be read as a count should hide the badge, and the list and the other tiles should keep working.

Today getView decides the badge in two steps. First it compares getBack_log() with the literal "0" using equals, and hides tvNum on a match. Otherwise it runs Integer.valueOf on the same string and compares the result with 99. If the value is above 99 the badge shows "···", and if not it shows the raw string unchanged. The comment above the block already admits that a non-numeric value throws NumberFormatException. That exception escapes getView, so it takes down the whole grid and not just one tile.

Several other inputs fail in ways the comment does not mention. A null backlog throws a NullPointerException at the equals call. Values such as " 5" or "5 " fail Integer.valueOf because it does not trim, so they throw too. A very long run of digits like "99999999999" passes the "0" check and then overflows Integer.valueOf, which is another NumberFormatException. Where the parse does succeed, the display can still be wrong. "-3" parses to -3, which is not above 99, so the badge shows "-3". "00" is not equal to "0", parses to 0, and shows a badge reading "00". "007" shows "007". The root cause is that the code treats the string's spelling as the number and only half-validates it.

I want one place that turns the raw string into badge text, or into "no badge". I will write it as a small private static helper that returns the text to show, or null when tvNum should be hidden. getView then has one clear branch. On null it sets GONE, and otherwise it sets the text and VISIBLE. It keeps the file's habit of setting the visibility explicitly in both branches, which matters because rows are recycled through the ViewHolder tag. A recycled view that showed a badge must lose it when the new row has none.

Inside the helper I accept only plain ASCII decimal digits after trimming whitespace. A sign, an inner space, a decimal point or any other character makes the value unusable, so the helper returns null. I check the characters myself instead of catching NumberFormatException. That way the rule is stated in code rather than left to whatever the parse methods accept. It also rules out "+5" and non-ASCII digits, which a count from the server would not carry anyway.

Then I strip leading zeros. If nothing remains, the value is zero in any spelling, such as "0", "00" or "000", and the badge is hidden. What remains is the canonical number. To decide on overflow I compare lengths first. If the remaining digits are longer than the digit count of the cap, the number is certainly above the cap, whatever its size, and no int parse is attempted. Only when the length fits do I call Integer.parseInt and compare with the cap. That parse cannot overflow, because a string of at most two digits stays well inside the int range. An out-of-range count therefore shows the overflow mark, which is what a user would expect from "a very big backlog". If it were treated as garbage, the badge would vanish.

I give the cap and the overflow text names as private constants, MAX_SHOWN_BACKLOG at 99 and BACKLOG_OVERFLOW_TEXT as "···". The helper then reads in terms of meaning, and the length check follows the cap automatically if it ever changes. Both values are the same as today, so the visible overflow behaviour does not change. I thought about catching the exception around Integer.valueOf and leaving the rest alone. That would stop the crash, but "-3", "00" and " 5" would still misbehave. The leading-zero and sign cases would still hinge on the literal "0" comparison.

Some examples compare the two versions. "150" shows "···" today. With the helper it is three digits, longer than the two digits of 99, so it shows "···" as before. "42" shows "42" in both versions. " 042 " throws today. After the change it trims to "042", strips to "42", and shows "42". "abc" throws today and hides the badge afterwards. "-3" shows "-3" today and is hidden afterwards because of the minus sign. "00" shows "00" today and is hidden afterwards. A null backlog throws a NullPointerException today and hides the badge afterwards.

Callers notice a few differences, and I want the task to own all of them. Malformed, missing, negative and zero-padded-zero values no longer crash or show odd text; they hide the badge. Valid counts with leading zeros or padding now show their plain number. Everything else is unchanged: clean "0" hides the badge, clean counts from 1 to 99 show themselves, and larger clean counts show "···". MainActivity builds two adapters with the same constructor. Neither the constructor nor any public method changes, so both keep compiling and behaving the same for well-formed data.

The comment above the badge block has to change, because its claim that a non-numeric value throws NumberFormatException becomes false. I will rewrite it to describe the new rule and give examples. The file's header comment explains what each branch guarantees for recycled rows, so it should also gain a sentence. It will say that the badge appears only for a whole number above zero and that a bad count hides it instead of failing the list. The background colour logic, the FUN_NO_NET check and the Glide icon loading are a separate concern, and I leave them alone.

A unit test should pin the helper's table of cases. Null, empty and whitespace-only values all hide the badge, and so do "0", "00", "-1", "1.5", "1 2" and "abc". "1" gives "1", "007" gives "7", "99" gives "99", and "100" gives the overflow text. A digit string far beyond the int range must also give the overflow text, and must not throw. It is also worth checking through getView that a recycled view moving from "5" to "abc" ends up with tvNum GONE.

The helper is static and uses nothing outside String and Integer, so it needs no new import and no access to the adapter's state. That keeps it easy to test directly. The badge remains a TextView in the same layout, and nothing about the data model or what the server sends changes.

@@ -4,7 +4,8 @@
  * in SpmContents.FUN_NO_NET get a white background and all others a different colour. This marks
  * which functions are listed for use without a network. Row views are recycled through a
  * ViewHolder tag, so every branch below sets its view explicitly rather than relying on the
- * default.
+ * default. The backlog badge appears only for a count that is a whole number above zero; a
+ * missing or malformed count hides the badge instead of failing the whole list.
  */
 package com.garsavan.spc_project.App.UI.XxCommon.Adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<ModuleListBean.ModuleBean.LevelBean.NodeBean> listItem;
+
+    // Backlog counts above this are not spelled out on the badge.
+    private static final int MAX_SHOWN_BACKLOG = 99;
+    private static final String BACKLOG_OVERFLOW_TEXT = "···";
 
     public NoteAdapter(final Context context, final List<ModuleListBean.ModuleBean.LevelBean.NodeBean> listItem) {
         this.context = context;
@@ -67,14 +72,15 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        // The backlog count arrives as a string. "0" hides the badge; any other value is parsed,
-        // and above 99 it shows "···". For example, "150" shows "···" and "42" shows "42". A
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        if (listItem.get(position).getBack_log().equals("0"))
+        // The backlog count arrives as a string and is turned into badge text. A missing, zero,
+        // negative or non-numeric value hides the badge; surrounding spaces and leading zeros are
+        // ignored, and any count above MAX_SHOWN_BACKLOG shows BACKLOG_OVERFLOW_TEXT. For example,
+        // "150" shows "···", " 042 " shows "42" and "abc" hides the badge.
+        String backlogText = backlogBadgeText(listItem.get(position).getBack_log());
+        if (backlogText == null)
             holder.tvNum.setVisibility(View.GONE);
         else {
-            holder.tvNum.setText(Integer.valueOf(listItem.get(position).getBack_log()) > 99 ?
-                    "···" : listItem.get(position).getBack_log());
+            holder.tvNum.setText(backlogText);
             holder.tvNum.setVisibility(View.VISIBLE);
         }
 
@@ -99,6 +105,38 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw backlog count into the text shown on the badge, or returns null when the badge
+     * should be hidden. Only plain decimal digits count as a number; a sign, inner spaces or any
+     * other character makes the value unusable, and so does a value of zero.
+     */
+    private static String backlogBadgeText(String backLog) {
+        if (backLog == null)
+            return null;
+        String digits = backLog.trim();
+        if (digits.length() == 0)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        // Drop leading zeros so "007" shows as "7" and "000" counts as zero.
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        if (start == digits.length())
+            return null;
+        digits = digits.substring(start);
+
+        // Compare by length first so counts too large for an int still show as overflow.
+        if (digits.length() > String.valueOf(MAX_SHOWN_BACKLOG).length()
+                || Integer.parseInt(digits) > MAX_SHOWN_BACKLOG)
+            return BACKLOG_OVERFLOW_TEXT;
+        return digits;
+    }
+
     class ViewHolder {
         TextView tvNote;
         TextView tvNum;
